Grouped selectors lose classes. A rule such as ".a, .b { color: red }" is stored as one entry under ".b" only, so ".a" is missing from the parsed classes. Looking up its properties returns an empty string, even though the style sheet plainly styles it. Style sheets often share one body between several classes, so this drops real styling without any warning.

Each class named in a comma-separated group should get its own entry, carrying the same properties, in the order written. The class count should reflect this, and lookups by name should find every member of the group.

Today parseCssClassName finds the first "." in the remainder and the first "{" in the remainder. It takes the text between them as sClassName and hands that whole text to setCssClassName. The comment beside that call says setCssClassName keeps only the last blank-separated token. For a grouped selector that means everything before the last member is thrown away. For ".a, .b { color:red }" the text passed is ".a, .b ", the stored name is ".b", and one entry is added to vCssClassName. The ".a" part never reaches the vector.

The effect shows up in every public accessor. getNbOfClasses reports 1 for that input. getClassName(0) gives ".b". getPropertyValue(".a", "color") walks the vector, finds no entry whose name equals ".a", and returns the empty string it started with. A caller asking for the style of ".a" therefore gets nothing back, although the style sheet gives it a colour.

I want to split the selector text on commas before any entry is built. Each member that names a class becomes its own WF_MOD_CssParserClass, and every one of them receives the same body text through setCssProperties. Doing the split in the parser, rather than inside WF_MOD_CssParserClass, keeps that class at one name per instance. The vector then stays a flat list of class and properties pairs, which is what getClassName, getPropertyName and the positional getPropertyValue already assume.

The splitting goes into a small private helper next to removeComment. It uses StringTokenizer with "," as the delimiter, which fits the Vector and Enumeration style already in the file, and needs one new import. Each token is trimmed. A token without a "." is dropped, because the parser only collects class selectors. This matches the existing rule that skips a body whose "{" comes before any ".". The trim is harmless for names: the comment says ".x {" already comes out as ".x", so passing ".x" gives the same stored name.

The empty case cannot occur. sClassName always begins at the first ".", so the first comma-separated token always contains a dot. StringTokenizer also skips empty tokens, so ".a,{" yields just ".a". A trailing ", " trims to an empty string, contains no dot, and is skipped. A plain rule without commas gives exactly one member, equal to the old text apart from surrounding blanks. Ungrouped style sheets therefore produce the same entries as before, and a descendant selector like ".a .b" still comes out as ".b" through setCssClassName.

Take a mixed group such as ".a, div.x". It yields ".a" and "div.x". The last-token rule already stored "div.x" for this input, so that member keeps its current name and ".a" is simply added. A member such as "h2" in ".a, h2" is dropped, since it names no class.

Error behaviour has to stay the same. When "}" is missing, the old code threw from the properties substring before anything was added to the vector. I compute the properties string once, before the loop over the members, so a malformed rule still throws before any entry is added. The exception is still traced by the existing catch. When both "{" and "}" are missing, the class-name substring throws exactly as it does now.

Callers will notice a few differences. getNbOfClasses grows by one for each extra class member of a group. Positions after a grouped rule shift accordingly. getPropertyValue by name now finds earlier members of a group. I will document this on the class, on getNbOfClasses and in the parseCssClassName description, and rewrite the comment at the call site to match. That comment currently describes receiving the whole text from "." to "{", which stops being true.

For the example ".a, .b { color:red } .c { margin:0 }", the present code gives two entries, ".b" and ".c", so getNbOfClasses returns 2. With the change the entries are ".a", ".b" and ".c", getNbOfClasses returns 3, and getPropertyValue(".a", "color") returns whatever the ".b" entry returns, because both were given the same body. For ".x { top:1 }" both versions give the single entry ".x".

A test should cover several things. It should check that a two-member group produces two entries in source order with identical property names and values. It should check that members without a dot are skipped, and that a trailing comma adds nothing. It should check that a rule with no comma keeps the current name and count. Finally, it should check that a group missing its closing brace adds no entry at all.

@@ -3,6 +3,7 @@
 import com.sap.tc.logging.Location;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,8 @@
  * Parser for a CSS file given as a string.
  * <br><br>
  * Stores the class names of the file with their properties.
+ * A selector group such as ".a, .b { ... }" stores one entry per class it names,
+ * each with the properties of the shared body.
  */
 public final class WF_MOD_CssParser
 	extends WF_MOD_WkflGlobal
@@ -117,12 +120,35 @@
     }
 
 
+    /***
+     * Split a selector group on its commas.
+     *
+     * @returns Vector  the members of the group that name a class, in the order written
+     */
+    private Vector splitSelectorGroup(String sSelectorGroup)
+    {
+        Vector vSelectors = new Vector();
+
+        StringTokenizer st = new StringTokenizer(sSelectorGroup, ",");
+        while (st.hasMoreTokens())
+        {
+            String sSelector = st.nextToken().trim();
+
+            // A member without a "." (such as "h2" in ".a, h2") names no class and is skipped
+            if (sSelector.indexOf(".") != -1)
+                vSelectors.add(sSelector);
+        }
+
+        return vSelectors;
+    }
+
+
     ////////////////////////// Public Method ////////////////////////
 
     /***
      * get Nb of CSS Classes
      *
-     * @returns int  number of classes
+     * @returns int  number of classes; each class of a selector group counts once
      */
     public int getNbOfClasses()
     {
@@ -268,6 +294,7 @@
      *   <ul>
      *      <li> Find the class name and create container to contain properties
      *      <li> Call the parse properties to create structure containing properties of the class
+     *      <li> A comma-separated selector group gives one class per member naming a class
      *   </ul>
      */
     private void parseCssClassName()
@@ -312,15 +339,23 @@
                 // The classname is the first token
                 sClassName = sRemainder.substring(indexBeginClass, indexBeginProperties);
         
-                // Create Class and stored in the Vector
-                WF_MOD_CssParserClass CssClass = new WF_MOD_CssParserClass();
-                // Receives the text from the first "." up to "{"; setCssClassName keeps only its
-                // last blank-separated token. Example: ".a .b{" gives ".b", ".x {" gives ".x".
-                CssClass.setCssClassName(sClassName);
-                CssClass.setCssProperties(sRemainder.substring(indexBeginProperties+1,
-                                                        indexEndProperties));
-        
-                vCssClassName.add(CssClass);
+                // The text from the first "." up to "{" may be a group such as ".a, .b": every
+                // member naming a class gets its own entry, in order, with the same properties.
+                Vector vSelectors = splitSelectorGroup(sClassName);
+                String sProperties = sRemainder.substring(indexBeginProperties+1,
+                                                        indexEndProperties);
+
+                for (int i=0; i < vSelectors.size(); i++)
+                {
+                    // Create Class and stored in the Vector
+                    WF_MOD_CssParserClass CssClass = new WF_MOD_CssParserClass();
+                    // Receives one member of the group; setCssClassName keeps only its last
+                    // blank-separated token. Example: ".a .b" gives ".b", ".x" gives ".x".
+                    CssClass.setCssClassName((String)vSelectors.elementAt(i));
+                    CssClass.setCssProperties(sProperties);
+
+                    vCssClassName.add(CssClass);
+                }
                 sRemainder = sRemainder.substring(indexEndProperties+1, sRemainder.length());
         
             }
